Switching the sort order in a profile's albums section (recently added vs. A–Z) rebuilds the "recently added" row every time, even though only the order of the album list changes. The list of favourite albums can be long, and each re-sort maps every album into row content again and pushes a new item into the row. That means needless work and a rebind of the row on a path the user hits repeatedly. The row should only be rebuilt when a new album list has been loaded or the adapter is new, and re-sorting should just reorder the albums.

Today `show(sorted)` does two things on every call. It hands the sorted albums to `albums.albumList.setItems(sorted)`, and then it builds a fresh `RecentlyAddedMapper` and runs `convert(loaded)` over the whole loaded list, passing the result to `albums.recentlyAddedItem.setItem(...)`. The first step depends on the sort option. The second does not: it reads `loaded`, not `sorted`, so its input is the same no matter which of the two sort options produced the call. Every switch between "recently_added" and "AZ" therefore repeats a full pass over all favourite albums and replaces the row's item with an equivalent one. That replacement probably makes the row rebind its cards as well.

I want the mapping to run only when its input really changes. The input is the `loaded` list, plus the adapter it is written into. I'll remember the list the row was last built from in a field and compare by identity in `show`. If `loaded` is the same instance as last time, the row already holds the right content and only the album list needs reordering. A reference comparison costs nothing, which suits a path that runs on every sort change. Comparing contents with `equals` would be another full pass over the list, which is exactly what I am trying to avoid. Caching the converted item itself would also work, but I would need its type, and I only use it as the argument to `setItem`. Remembering the source and skipping the call is enough.

The adapter matters too. `createAdapter` returns a brand-new `FavouriteAlbumsAdapter`, and its `recentlyAddedItem` starts empty. If the fragment's view is recreated while `loaded` stays the same list, an identity check alone would leave the new row blank. So `createAdapter` resets the remembered source, and the next `show` fills the row again. Resetting there is simpler than also keying on adapter identity, and it keeps the rule in the one place where adapters are born.

One edge case is a `loaded` that is null at the moment `show` runs. If the remembered source started as null, the first call would compare equal and skip the mapping, where today it runs `convert(null)`. To keep that first call identical to today, the field starts as a private sentinel object, `NOT_MAPPED`, and is reset to it, never to null. Then the first `show` after construction, or after a new adapter, always maps, whatever `loaded` holds. The other assumption is that the base class probably assigns a new list to `loaded` on each load rather than mutating one list in place. That still has to be checked. If it mutated in place, the row would go stale after a reload.

While I'm there, the tracking path becomes a constant, `TRACKING_PATH`. `getTrackingPath()` returns it and the mapper is constructed with it. The string is still "profile/albums", so tracking is unchanged, and the conditional mapping no longer goes through a virtual call for a fixed value. The public signatures, `getOffset`, and the constructor that `TabBarActivity` calls with a link id and an ownership flag all stay as they are.

Take a concrete case. Thirty favourite albums are loaded and the user sorts by A–Z and then back to recently added. Today that is three `show` calls and three full conversions of all thirty albums, each ending in `setItem` on the row. With the change, the first `show` after loading maps the thirty albums and records `loaded`. The two re-sorts find the same instance and only call `albumList.setItems(sorted)`. If a reload assigns a new thirty-one-album list, the next `show` sees a different reference and maps again. If the view is recreated, `createAdapter` resets the source and the row is filled on the following `show`.

A test should pin down four things. Repeated `show` calls with the same `loaded` produce exactly one `setItem` on the recently added row. A new `loaded` instance triggers a fresh mapping. Creating a new adapter forces the row to be filled again. The album list still receives every sorted list it is given.

@@ -14,6 +14,17 @@
  */
 public final class FavouriteAlbumsFragment extends LibraryListFragment<OfflineAlbum> implements AlbumListener, ItemActions, ItemsProvider {
 
+    private static final String TRACKING_PATH = "profile/albums";
+
+    /** Marks that the current adapter's recently added row has not been filled yet. */
+    private static final Object NOT_MAPPED = new Object();
+
+    /**
+     * The loaded list the recently added row was last built from. Re-sorting only reorders the albums, so
+     * the row is mapped again only for a new list or a new adapter.
+     */
+    private Object recentlyAddedSource = NOT_MAPPED;
+
     public FavouriteAlbumsFragment(@NonNull String userId, boolean isCurrentUser) {
         super(userId, isCurrentUser, 8, "favourite_albums_sort", Arrays.asList(
                 new SortOption<OfflineAlbum>(FormattedText.of("filter.tracks.byRecentlyAdded"),
@@ -25,6 +36,8 @@
     @NonNull
     @Override
     protected ItemListAdapter createAdapter(@NonNull Context context) {
+        // A fresh adapter has an empty recently added row, so the next show() has to fill it.
+        recentlyAddedSource = NOT_MAPPED;
         return new FavouriteAlbumsAdapter(context, this, this, this, this, this, this, this, false, isCurrentUser);
     }
 
@@ -32,12 +45,17 @@
     protected void show(@NonNull List<OfflineAlbum> sorted) {
         final FavouriteAlbumsAdapter albums = (FavouriteAlbumsAdapter) adapter;
         albums.albumList.setItems(sorted);
-        albums.recentlyAddedItem.setItem(new RecentlyAddedMapper(getTrackingPath()).convert(loaded));
+        // Only the order of the albums depends on the sort option; the recently added row depends on the
+        // loaded list alone, so it is mapped again only when a new list has arrived.
+        if (loaded != recentlyAddedSource) {
+            albums.recentlyAddedItem.setItem(new RecentlyAddedMapper(TRACKING_PATH).convert(loaded));
+            recentlyAddedSource = loaded;
+        }
     }
 
     @Override
     protected String getTrackingPath() {
-        return "profile/albums";
+        return TRACKING_PATH;
     }
 
     @Override
